Categories are shown in whatever sequence they happen to appear in the config JSON. There is no way to say that one category should come before another without rearranging the whole file, and nothing helps a screen put a list of categories into a chosen sequence. A category should be able to carry an optional "order" value in its JSON, with lower values shown first. That value must survive being passed between components. There should also be a simple way to get a list in display order, leaving out inactive categories unless the caller asks for them. Configs that never set the value must keep their current sequence.

Right now a category holds an id, a name, three string lists and three flags (random, realTime and active). Gson fills them from the config JSON, and a Parcel carries them between components. Nothing in the record says where a category belongs relative to the others. Any screen that lists categories can only use the order of the source array. Pinning a category near the top, or pushing a seasonal one down, means editing the JSON array itself, which is awkward when the config comes from a server and several categories change at once.

I want a single int field serialized as "order". Gson leaves a missing int key at the field's default, which is 0. That is exactly what keeps old configs working. If every category lacks the key, every category sorts as 0, and the sort must then leave them alone. The Gson comment above the fields currently says missing keys leave the lists null and the flags false. I extend it to say the order stays 0, so the comment stays accurate.

I considered making the default Integer.MAX_VALUE, so that unordered categories fall behind ordered ones. The comment above the fields promises that missing keys produce plain defaults. A non-zero initializer would also quietly depend on Gson running the no-argument constructor. A default of 0 is simpler, and it still lets a maintainer move a category forward with a negative value or back with a positive one. I keep it at 0.

The field needs a getter and a setter next to the existing ones, named getOrder and setOrder, in the same plain style as setName and setRandom. No caller changes. RelaxContentFragment, the preference and sync helpers, and ConfigRelax only use the existing getters and the CREATOR, and those keep their signatures.

Parcelling is where care matters. writeToParcel writes id and name, then the flags as random, realTime, active, then the three string lists. The Parcel constructor reads them back in exactly that order, and the existing comment warns that touching one side alone would swap values. I append the order after the dataAsset list on the writer side with writeInt and read it last on the reader side with readInt. Both ends stay symmetric, and the comment about the flag order stays true because I do not touch the flag bytes. A short comment next to writeInt says the order goes last and the reader takes it last.

This changes the Parcel layout. Parcels only pass between components of the same installed build, and ConfigRelax rebuilds its category list through createTypedArrayList with our CREATOR, so no stored data depends on the old layout. The JSON side gains only an optional key. Configs that already exist parse unchanged, so nothing a server relies on breaks.

For the ordering itself, the class gets a public static Comparator named DISPLAY_ORDER. It looks only at the order field. I spell the comparison out with two conditionals instead of Integer.compare, to avoid depending on a newer Android API level for a one-line comparison. The comparator deliberately ignores the name as a tie-breaker. If it broke ties alphabetically, a config without any order keys would suddenly be alphabetized, and that breaks the promise that existing configs keep their sequence.

Next to the comparator goes a static sortForDisplay that takes a List of categories and a boolean includeInactive. It builds a new ArrayList, so the caller's list, which may be the config's own list, is never reordered in place. It skips null entries, and it skips inactive categories unless includeInactive is true. Then it calls Collections.sort with DISPLAY_ORDER. Collections.sort is documented as stable, so categories with equal order keep their relative source positions, and that makes the 0 default work.

Skipping null entries is not decoration. A list rebuilt with createTypedArrayList can contain nulls if it was written with nulls in it, and the comparator would throw on them. A null input list returns an empty list, so a config that has not loaded yet gives an empty screen instead of a crash.

I keep the inactive filter inside the same helper because showing categories is the reason to sort them, and active is the flag that decides whether one is shown. I do not add a second overload without the boolean. The caller states the choice explicitly.

Here is an example. The JSON lists A with no order key, B with order -1, C with order 2 and D with no order key, all active. Today nothing orders them, so a screen shows A, B, C, D. After the change, A and D parse with order 0, and sortForDisplay with includeInactive false gives B, A, D, C. B comes first with -1, A and D tie at 0 and keep their source order, and C comes last with 2. If a fifth category E is inactive, it does not appear unless includeInactive is true. If so, it takes its place by its own order value.

The second example is the one I care about most. A config with no order keys at all gives every category 0, and the stable sort returns them exactly in JSON order, minus the inactive ones. Screens adopting the helper therefore see no surprise reordering.

The class header comment lists the fields as three lists and three flags. I add the display order and mention the sorting helpers at the end of the class. The new code uses Collections, Comparator and List from java.util next to the existing ArrayList import, so those three imports go in.

Tests should pin down several things. A Parcel round trip keeps the order value and all three flags, with distinct non-default values so a misaligned read would show. Gson parsing without the key yields 0. sortForDisplay is stable for ties. It drops inactive and null entries when includeInactive is false and keeps inactive ones when it is true. It never mutates its input. A null list gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Category record read from JSON through Gson and passed through Parcels: id, name, three string
- * lists (regex, dataMore, dataAsset) and three flags. Parcelling writes the fields in a fixed
- * order that the Parcel constructor mirrors, so the object survives being passed between Android
- * components.
+ * lists (regex, dataMore, dataAsset), three flags and a display order. Parcelling writes the
+ * fields in a fixed order that the Parcel constructor mirrors, so the object survives being
+ * passed between Android components. Lists of categories can be put into display order with the
+ * helpers at the end of the class.
  */
 package com.bravevel.core.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +21,7 @@
 
     /**
      * These fields carry no Expose annotations, so any Gson instance maps these keys; missing keys
-     * leave the lists null and the flags false.
+     * leave the lists null, the flags false and the order 0.
      */
     @SerializedName("id")
     private String id;
@@ -43,6 +47,14 @@
     @SerializedName("random")
     private boolean random;
 
+    /**
+     * Position of the category when categories are listed for display. Lower values come first;
+     * categories sharing a value keep the order they had in the source list. A missing key leaves
+     * it at 0, so a config that never sets it keeps its current order.
+     */
+    @SerializedName("order")
+    private int order;
+
     public ArrayList<String> getDataAsset() {
         return dataAsset;
     }
@@ -59,6 +71,10 @@
         return name;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
     public ArrayList<String> getRegex() {
         return regex;
     }
@@ -93,6 +109,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
     }
 
     public void setRandom(boolean random) {
@@ -130,6 +150,8 @@
         dest.writeStringList(this.regex);
         dest.writeStringList(this.dataMore);
         dest.writeStringList(this.dataAsset);
+        // The display order goes last, after the lists, and the reader takes it last as well.
+        dest.writeInt(this.order);
     }
 
     protected CategoryRelax(Parcel in) {
@@ -142,6 +164,7 @@
         this.regex = in.createStringArrayList();
         this.dataMore = in.createStringArrayList();
         this.dataAsset = in.createStringArrayList();
+        this.order = in.readInt();
     }
 
     /**
@@ -159,4 +182,36 @@
             return new CategoryRelax[size];
         }
     };
+
+    /**
+     * Orders categories by their display order, lowest first. It looks at nothing else, so a
+     * stable sort keeps categories with the same order in their original relative positions.
+     */
+    public static final Comparator<CategoryRelax> DISPLAY_ORDER = new Comparator<CategoryRelax>() {
+        @Override
+        public int compare(CategoryRelax left, CategoryRelax right) {
+            return left.order < right.order ? -1 : (left.order == right.order ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list with the given categories in display order. Null entries are dropped, and
+     * inactive categories are dropped too unless includeInactive is true. The input list is left
+     * untouched; a null input gives an empty list.
+     */
+    public static ArrayList<CategoryRelax> sortForDisplay(List<CategoryRelax> categories,
+            boolean includeInactive) {
+        ArrayList<CategoryRelax> sorted = new ArrayList<CategoryRelax>();
+        if (categories == null) {
+            return sorted;
+        }
+        for (CategoryRelax category : categories) {
+            if (category != null && (includeInactive || category.isActive())) {
+                sorted.add(category);
+            }
+        }
+        // Collections.sort is stable, so categories with equal order keep their source order.
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
